The label's composer code is written out twice, once per kind branch. The change-bit calculation and the whole text call, with its long row of positional arguments, appear in both copies. Only one copy carries the explanatory comments. A correction to the padding or style has to be made twice, and a missed copy would make labels of different kinds drift apart unnoticed. Rework the class so that this logic exists once and every kind uses it. What is drawn, when drawing is skipped, the constructor and the `invoke` signature must all stay as they are.

The header comment already admits the awkward point: both kind branches run the same code. Each branch casts the three arguments, works out `dirty`, decides between `P()` and drawing, and then upper-cases `text` and passes it to `q1_2.b`. Nothing in either body depends on the kind. The duplication is therefore not a variation that happens to look similar, but one behaviour kept in two places.

Two parts of that duplication are worth worrying about. The first is the `dirty` calculation, where the values 6, 4 and 2 have to agree with the later test against `0x13` and 18. The second is the `q1_2.b` call, which takes its arguments by position and ends in bare numbers such as 3120 and 55292. If someone changes one of these in a single branch, the file still compiles and only labels drawn by that branch behave differently. The comments make this worse, because they explain the bits and the padding in one branch while the other has the same lines without them.

I move each of these parts into a private function. `markModifier` takes `changed`, the composer and the modifier, and returns the value that becomes `dirty`. `emitLabel` takes the modifier and the composer, reads `text` and `startIcon` from the instance, and makes the `q1_2.b` call. The explanations move with the code, so they now apply to every kind. The header comment also has to change, because the useful fact is no longer that two bodies match but that both go through the same functions.

The obvious alternative is to drop the distinction between kinds and leave one straight body in `invoke`. I decide against it here. `kind` is a public constructor property, and the branches are the place where a kind would differ if it ever needs to. Keeping them also leaves the skip decision in `invoke`, next to the casts and the return value, where it can be compared with how it reads today. The cost is that the casts and the short `P()` check still appear twice. I accept that, since these lines hold no layout or style decisions.

The order of calls on the composer matters more than the shape of the code. Today `g(modifier)` runs only when `changed and 6` is 0, it runs before `A()`, and `A()` is evaluated only when the masked value is 18. `markModifier` keeps the same condition around `g`, and `invoke` calls it at the same point, so the sequence does not move. `emitLabel` is called only from the drawing side of the check, which means that a skipped pass still does no upper-casing and no style lookup. I keep the cast to `Z.r` inside `markModifier`, because the composer is held as `Z.n_2` in `invoke`.

Take `changed` = 16 with `g` returning false. The present lines compute 16 or 2, which is 18. Masking 18 with `0x13` gives 18 again, so if `A()` returns true, only `P()` runs. With the new functions, `markModifier` returns the same 18 and the same check leads to `P()`. If `changed` is 20 instead, `changed and 6` is 4, so `g` is not called and `dirty` stays 20. The mask then gives 16, and the label is drawn in both versions.

A toolbar test already invokes `UpperCaseLabel(0, "Share", null)` with a `changed` value of 0. For that input `g` is consulted and `dirty` becomes 4 or 2. Masking gives 0 or 2, neither of which is 18, so the label is drawn either way. Under an English locale the text is "SHARE", and the first padding value is `Dimens.smallPadding` because `startIcon` is null. `emitLabel` produces the same text and the same padding, and the constructor and `invoke` calls in that test compile without any change.

The padding rule deserves care while it moves. The first value is `Dimens.smallPadding` without an icon and `0f` with one, and the other three are `0.0f` with a final argument of 14. I copy that expression as it stands and do not give the padding a declared type of its own. The locale still comes from `e0_2.y()` at the time of drawing, so a label drawn after a locale change should pick up the new one just as it does now.

A test should pin down that the kind makes no difference. It can draw the same text with kind 0 and kind 1, once with a null `startIcon` and once with a non-null one, and compare text and start padding within each pair. A second case should pass `changed` = 16 with an unchanged modifier and a composer that allows skipping, and check that nothing is emitted for either kind. Passing 20 should emit the label without consulting `g`. Together these cover both new functions and the check that remains between them.

@@ -2,7 +2,7 @@
  * Emits text upper-cased with the locale from e0_2.y() and styled with TextStyles' label style, on
  * the modifier received as invoke's first argument. The first value passed to c_2.n is
  * Dimens.smallPadding when startIcon is null and 0 otherwise; startIcon is read nowhere else. Both
- * kind branches run the same code.
+ * kind branches go through markModifier and emitLabel, so every kind draws the same label.
  */
 package app.ui
 
@@ -25,29 +25,13 @@
                 val modifier = o as l0.q_2
                 val composer = o1 as Z.n_2
                 val changed = (o2 as Number).toInt()
-                // Mark whether the modifier changed unless the caller already did
-                val dirty = if ((changed and 6) == 0) {
-                    // The added bit is 4 when g(modifier) returns true and 2 when it returns
-                    // false, and it is added only while bits 6 are clear. For example, changed =
-                    // 16 with g false gives 18.
-                    changed or (if ((composer as Z.r).g(modifier)) 4 else 2)
-                } else {
-                    changed
-                }
+                val dirty = markModifier(changed, composer, modifier)
                 // With dirty = 18, masking with 0x13 still gives 18, so if A() also returns true,
                 // only P() runs. dirty = 20 masks to 16 and renders.
                 if ((dirty and 0x13) == 18 && (composer as Z.r).A()) {
                     (composer as Z.r).P()
                 } else {
-                    val locale: Locale = e0_2.y()
-                    val upperText = text.uppercase(locale)
-                    val style: androidx.compose.ui.text.TextStyle = with(TextStyles) { appTypography.labelTextStyle }
-                    // Only the first padding value depends on startIcon; the other three are 0.
-                    q1_2.b(upperText,
-                            androidx.compose.foundation.layout.c_2.n(modifier,
-                                    if (startIcon == null) Dimens.smallPadding else 0f, 0.0f, 0.0f, 0.0f, 14),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0,
-                            3120, 55292)
+                    emitLabel(modifier, composer)
                 }
                 return aa.A_2.a
             }
@@ -56,25 +40,38 @@
                 val modifier = o as l0.q_2
                 val composer = o1 as Z.n_2
                 val changed = (o2 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as Z.r).g(modifier)) 4 else 2)
-                } else {
-                    changed
-                }
+                val dirty = markModifier(changed, composer, modifier)
                 if ((dirty and 0x13) == 18 && (composer as Z.r).A()) {
                     (composer as Z.r).P()
                 } else {
-                    val locale: Locale = e0_2.y()
-                    val upperText = text.uppercase(locale)
-                    val style: androidx.compose.ui.text.TextStyle = with(TextStyles) { appTypography.labelTextStyle }
-                    q1_2.b(upperText,
-                            androidx.compose.foundation.layout.c_2.n(modifier,
-                                    if (startIcon == null) Dimens.smallPadding else 0f, 0.0f, 0.0f, 0.0f, 14),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0,
-                            3120, 55292)
+                    emitLabel(modifier, composer)
                 }
                 return aa.A_2.a
             }
         }
     }
+
+    // Mark whether the modifier changed unless the caller already did. The added bit is 4 when
+    // g(modifier) returns true and 2 when it returns false, and it is added only while bits 6 are
+    // clear. For example, changed = 16 with g false gives 18.
+    private fun markModifier(changed: Int, composer: Z.n_2, modifier: l0.q_2): Int {
+        return if ((changed and 6) == 0) {
+            changed or (if ((composer as Z.r).g(modifier)) 4 else 2)
+        } else {
+            changed
+        }
+    }
+
+    // Draw the upper-cased text; called only when the pass is not skipped.
+    private fun emitLabel(modifier: l0.q_2, composer: Z.n_2) {
+        val locale: Locale = e0_2.y()
+        val upperText = text.uppercase(locale)
+        val style: androidx.compose.ui.text.TextStyle = with(TextStyles) { appTypography.labelTextStyle }
+        // Only the first padding value depends on startIcon; the other three are 0.
+        q1_2.b(upperText,
+                androidx.compose.foundation.layout.c_2.n(modifier,
+                        if (startIcon == null) Dimens.smallPadding else 0f, 0.0f, 0.0f, 0.0f, 14),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0,
+                3120, 55292)
+    }
 }
